Saving one changed field of an action means writing its whole row. The conversion from an action to database values always includes every non-id column, so a caller that only switches an action on or off also writes back its own, possibly stale, copy of the active flag, the failure message, the icon and the rest. Callers should be able to convert just the columns they mean to update and leave the others alone. A column name the action table does not have should be refused, not silently ignored. Converting a whole action must keep working as it does now.

The conversion in toContentValues is all or nothing. It puts the _id when that is greater than 0, then puts all 18 non-id columns whatever they hold, null strings and zero flags included. For an insert that is right, because a new row needs everything. For an update it means the result carries the caller's whole view of the action, even when only one field is meant to change.

The trouble comes from the age of that view. A tuple is a snapshot of a row. If something else changes Columns.ACTIVE or Columns.ACT_FAIL_MSG after the tuple is read, an update built from the tuple puts the old values back. The ways around it are to fill a ContentValues by hand, which repeats the pairing of columns and getters that this class exists to hold, or to read the row again just before writing, which only narrows the window.

Take a tuple with _id 12, parent key 3, enabled 0, active 1 and a null failure message, where the caller only wants to store the enabled flag. Under the present lines the result has 19 entries: the _id 12, the parent key 3, enabled 0, active 1, a null for Columns.ACT_FAIL_MSG and so on through Columns.ICON. If active has become 0 in the database meanwhile, the update turns it back to 1. With an overload that is given an array holding only Columns.ENABLED, the result has a single entry, enabled 0, and the row's active flag is left alone. Asking for Columns.ENABLED and Columns.ACT_FAIL_MSG gives two entries, the second an explicit null, so clearing a text column still works.

I build the narrow result from the full one. The overload calls the existing conversion and then removes each column that is not named. The alternative is a condition around every put, which would turn a plain list of pairs into 18 tests. Copying the wanted entries into a second ContentValues is no better, because its put methods are typed and I would need to know the type of each column again. Removing needs only the name, and the pairing of columns and getters stays in one place. Building a few entries that are then dropped costs next to nothing for one action.

An unknown name has to fail loudly. If it were merely skipped, a misspelt column would give a result without that column, and the caller would believe the field had been saved. So every name is checked against COLUMN_NAMES before anything is converted, and the first one that is not there raises an IllegalArgumentException that gives the name and the table. The comparison is exact, so a name in the wrong case or with a table prefix is refused too, as is a null name. Callers are expected to pass the Columns constants, so that strictness should not get in their way.

Some edge cases follow from this. The _id is no longer included on its own account: it appears only if it is named and is also greater than 0, which suits an update that picks its row through a where clause. Naming a column twice does no harm, since the array is only searched. An empty array gives an empty ContentValues; I leave that alone, because whether an update with nothing in it is an error is for the code that runs the update to decide.

Existing callers are not affected. The persistence class for actions calls toContentValues with a single tuple, and that call still resolves to the method it uses today, whose puts are untouched. The new form takes a second argument, so the two cannot be confused. The comments that describe the conversion should mention both forms. Moving particular updates over to the narrow form is a separate step, and each one has to be checked for the columns it really means to write.

A test should pin down that one named column gives exactly one entry with the tuple's value, that a named column holding null is present as a key, that _id is absent unless named, and that it stays absent for an id of 0 even when named. It should also check that an unknown name throws, and that the one-argument conversion of the tuple above still has all 19 entries.

@@ -3,7 +3,8 @@
  * of column names, and converts ActionTuple objects to and from rows. toTuple expects cursor
  * column positions in COLUMN_NAMES order, the same array that getColumnNumbers passes on to
  * TableBase, and feeds them to the ActionTuple constructor in that order. toContentValues goes the
- * other way and is keyed by column name. The index SQL comes from placeholder replacement and
+ * other way and is keyed by column name; it converts the whole row unless the caller names the
+ * columns it wants. The index SQL comes from placeholder replacement and
  * reads " CREATE INDEX ActionFkRule_idIndex ON Action (FkRule_id)"; that works only while the
  * names put in contain neither "table" nor "field".
  */
@@ -15,6 +16,9 @@
 
 import com.motorola.contextual.smartrules.Constants;
 import com.motorola.contextual.smartrules.util.Util;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class defines the schema for the action table.
@@ -238,7 +242,8 @@
                 values.put(Columns._ID, Long.valueOf(t.get_id()));
             }
             // Each put is keyed by column name, so their order does not matter. All 18 non-id
-            // columns are always written, including null strings and zero flags.
+            // columns are always put here, including null strings and zero flags; the overload
+            // that takes column names cuts this full set down afterwards.
             values.put(Columns.PARENT_FKEY, t.getParentFk());
             values.put(Columns.ENABLED, t.getEnabled());
             values.put(Columns.ACTIVE, t.getActive());
@@ -262,6 +267,36 @@
     }
 
     /**
+     * Converts only the named columns of an action, for updating part of an existing row. Columns
+     * that are not named are absent from the result, so an update with it leaves them unchanged.
+     * The _id is present only if it is named and also greater than 0.
+     *
+     * @param tuple - action to take the values from
+     * @param columnNames - names of the columns to convert, see {@link Columns}
+     * @return the values of the named columns, empty if no column is named
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public ContentValues toContentValues(ActionTuple tuple, String[] columnNames) {
+        List<String> wanted = Arrays.asList(columnNames);
+        List<String> known = Arrays.asList(COLUMN_NAMES);
+        for (String name : wanted) {
+            // Without this check a misspelt column would just be missing from the update.
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("No column " + name + " in table " + TABLE_NAME);
+            }
+        }
+        // The put methods of ContentValues are typed, so unwanted entries are removed from the
+        // full set; copying the wanted ones would need the type of each column.
+        ContentValues values = toContentValues(tuple);
+        for (String name : COLUMN_NAMES) {
+            if (!wanted.contains(name)) {
+                values.remove(name);
+            }
+        }
+        return values;
+    }
+
+    /**
      * See {@link TableBase#getColumnNumbers(Cursor, String)}
      */
     @Override
